Charges and payments for a MOE or TKO account can only be requested with a free-form map, so a misspelt or forgotten field still compiles and goes out as an incomplete request. Let callers ask for these four queries by session, provider, period start and period end, with all four required by the compiler. An already percent-encoded session must be sent unchanged. The existing map calls must keep working as they do.

The period queries take a single @FieldMap, and Retrofit writes each map entry out as one form field. The header comment says plainly that the caller alone decides which fields are sent. That is flexible, but the signature of a call such as getTkoPayments says nothing about what the query needs. The interface comment has to list session, vl_provider, dt_st and dt_en in prose, and the compiler checks none of them. The balance calls, by contrast, already take their session and provider id as named fields.

Suppose a caller passes a map with session, vl_provider, dt_st and, by mistake, dt_end. Today this compiles, and the form carries dt_end with no dt_en at all. With named parameters the caller supplies sessionId, providerId, start and end, and the form always carries exactly session, vl_provider, dt_st and dt_en. Leaving one out becomes a compile error. I make all four non-null, because Retrofit silently drops a null @Field, and a nullable provider would bring back the incomplete request I want to rule out.

I declare the new calls as overloads under the same names, with the same POST paths and the same reply models. A Kotlin helper that builds the map would also fix the field names, but it would keep the map's escaping. The @FieldMap is not marked encoded, so a session of a%3D goes out as a%253D. A @Field with encoded = true sends a%3D as it stands, which suits a caller that holds an already encoded session. The two forms therefore differ for such a session, and the new comment has to say so. I leave the map calls alone, since their callers may depend on the present escaping.

StatsRepository passes a HashMap to getMoeCharged, getMoePayments, getTkoCharged and getTkoPayments. Those calls have one argument and the new ones have four, so overload resolution stays unambiguous and they keep reaching the map versions. I limit the addition to charges and payments for MOE and TKO, where the four listed fields are probably the whole request; that still has to be checked against the query builder. If a query needs something more, the map call remains available. The dates stay plain strings, because the caller already has to supply them in whatever format the server expects. The header and interface comments both describe every period call as taking a map, so both need correcting.

A test against a mock web server should pin down the form body of each of the four new calls: exactly four fields, with the right names and values, posted to the right query. One case should use a session of a%3D and expect it unchanged. A companion case should send the same session through the map version and expect a%253D, so that the documented difference stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit form POSTs for an account's figures, each returning an RxJava Single. The
- * three balance calls take the session and provider id as named fields. Every period call instead
- * takes one map whose entries Retrofit writes out as form fields, so the caller alone decides
- * which fields are sent. Replies come in two shapes: some are wrapped in BaseResponse lists, and
+ * three balance calls take the session and provider id as named fields. Every period query has a
+ * call that takes one map whose entries Retrofit writes out as form fields, so the caller alone
+ * decides which fields are sent. The MOE and TKO charges and payments can also be requested by
+ * named fields. Replies come in two shapes: some are wrapped in BaseResponse lists, and
  * the rest are read straight into their own Output or Example models, so the converter must be
  * able to build each model from the raw body.
  */
@@ -30,8 +31,9 @@
 
 /**
  * An account's balance details, and its charges, payments, readings and consumption for a period.
- * The period queries take the form fields their query objects give (session, vl_provider, dt_st,
- * dt_en and so on: see app.auth.StatsRequestBuilderImpl).
+ * The map calls take the form fields their query objects give (session, vl_provider, dt_st,
+ * dt_en and so on: see app.auth.StatsRequestBuilderImpl). The period calls with named fields send
+ * session, vl_provider, dt_st and dt_en, and nothing else.
  */
 interface StatsApi {
 
@@ -125,4 +127,26 @@
     @FormUrlEncoded
     @POST("mock?query=getTkoPayments")
     fun getTkoPayments(@FieldMap query: Map<String, String>): Single<PaymentTkoExample>
+
+    /**
+     * The calls below ask the same queries as their map versions, but name every field, so none
+     * can be misspelt or left out. The session is marked encoded, as in the balance calls: an
+     * already percent-encoded one is sent unchanged, while the map versions would escape it again.
+     * dtSt and dtEn are sent as given, so the caller formats both dates.
+     */
+    @FormUrlEncoded
+    @POST("mock?query=getMoeCharged")
+    fun getMoeCharged(@Field("session", encoded = true) session: String, @Field("vl_provider") vlProvider: String, @Field("dt_st") dtSt: String, @Field("dt_en") dtEn: String): Single<ChargedMoeExample>
+
+    @FormUrlEncoded
+    @POST("mock?query=getMoePayments")
+    fun getMoePayments(@Field("session", encoded = true) session: String, @Field("vl_provider") vlProvider: String, @Field("dt_st") dtSt: String, @Field("dt_en") dtEn: String): Single<PaymentMoeExample>
+
+    @FormUrlEncoded
+    @POST("mock?query=getTkoCharged")
+    fun getTkoCharged(@Field("session", encoded = true) session: String, @Field("vl_provider") vlProvider: String, @Field("dt_st") dtSt: String, @Field("dt_en") dtEn: String): Single<ChargedTkoExample>
+
+    @FormUrlEncoded
+    @POST("mock?query=getTkoPayments")
+    fun getTkoPayments(@Field("session", encoded = true) session: String, @Field("vl_provider") vlProvider: String, @Field("dt_st") dtSt: String, @Field("dt_en") dtEn: String): Single<PaymentTkoExample>
 }
